A grid item's offsets can describe an outdated position. When new resolved lines are recorded on a GridPlacement, its offset and span getters keep answering for the previous lines until the grid area is applied again, and applying the area before the lines loses the new lines altogether. The offsets should always match the most recently recorded lines and area, whichever came first, and still be 0 to 1 after a placement reset. The comments and argument names also swap rows and columns compared with how the area is subtracted; they should state the real direction. Results for existing callers must stay the same.

GridPlacement holds two copies of nearly the same information. Four ints are resolved line numbers, written by setLines, and four more are offsets, written by applyOffsets as line minus area start. The public getters return only the second set. Nothing ties the two together, so setLines can change the lines while getStartOffset, getEndOffset and the two getOther methods go on answering from whatever applyOffsets computed last. The header comment admits this by saying that applyOffsets must run after setLines, but nothing enforces it and nothing signals a violation.

Take an item whose column lines are 2 and 5 in an area whose column start is 1. After setLines and applyOffsets, the offsets are 1 and 4, which is a span of 3. Now a later layout resolves the item to lines 6 and 7 and calls setLines. Under the present code the getters still say 1 and 4, so the item appears to cover three tracks at its old position. What I want at that moment is 5 and 6, a span of 1, because both the new lines and the area start are already known.

The reverse order is worse, because it never heals by itself. After a reset the lines are 0 and 1. If an area with column start -2 is applied first, the present code stores offsets 2 and 3. Recording column lines 0 and 2 afterwards changes only the line fields, so the getters stay at 2 and 3 until somebody applies the area again. The right answer is 2 and 4. The second track of the item is silently lost, and there is no exception to point at the cause.

The cause is that a derived value is stored. An offset has exactly two inputs, a line and the line at which the area starts, and the class remembers the result without remembering the second input. So I keep the inputs and drop the result: one area start per axis in place of four offset fields, with each of the four basic getters doing the subtraction. With that, neither writer needs to know whether the other has run, and there is no second copy left to go stale.

I considered having setLines recompute the offsets itself. That still needs the area start to be remembered, so it would add fields on top of the stored offsets and leave two writers that both have to refresh four values. Having setLines put the offsets back to 0 and 1 would avoid showing the old position, but would report another wrong one, and it would do nothing for an area applied first. Throwing when the order is wrong would turn a harmless sequence into a failure. Deriving the value is the smallest design that removes the problem rather than policing it.

The reset needs care. Today resetOffsets sets the lines to 0 and 1 and then calls resetTracks, which sets the offsets to 0 and 1 as well, whatever area was applied before. If I reset only the lines and kept the old area start, an item last measured from 3 would report -3 and -2 after setPlacements. So the reset has to return both area starts to 0 too, which gives 0 and 1 again. Once those two assignments sit in resetOffsets, resetTracks has nothing left to do and can go.

This also fixes what "latest area" means. An area counts from the moment it is applied until the next reset. If setPlacements runs after an area was applied, lines recorded afterwards are measured from 0 until an area is applied again. I think that is the honest reading, since new placements start the item over, and it matches what a reset already promises. The comment on setLines should say so, because it is the one case where the lines alone do not give a final position.

applyOffsets reads the area's column and row start at the time of the call, and I keep it that way. Holding on to the GridArea itself and asking it on every read would make offsets move whenever the area grows, which is a different behaviour from today's and could shift an item in the middle of a layout. Copying two ints keeps the present timing: an area that grows later has to be applied again, and I state that next to the method so that nobody expects more from it.

While checking the subtraction I find that the names contradict it. setLines calls its first argument rows and stores it on the first axis, yet applyOffsets subtracts the area's column start from that axis. setPlacements likewise names its first pair startRow and endRow, and the header repeats the claim. The arithmetic is right and the words are wrong: GridStyle passes the column span first and the row span second, and GridToolkit passes column start and end ahead of row start and end.

I treat this as part of the same correction, because an offset is only meaningful if the line and the area start belong to the same direction. Somebody who trusts the current argument names and passes rows first would get row lines measured from the column start. I therefore rename the arguments to follow the real direction and leave their positions and types alone, so every call keeps compiling and keeps its meaning. The four basic getters get a short comment each saying whether they speak of columns or rows, since a name such as getOtherStartOffset does not reveal it.

For existing callers the results hold. GridStyle calls setLines and then applyOffsets, and after that pair each getter returns the same subtraction of the same two ints as before, only performed on reading. getOtherSpan goes through the two getOther getters, so it follows without being touched, and getLineOnAxis delegates to other methods in the same way. The only observable difference lies between the two writers, or when they run in the opposite order, which is exactly the situation being corrected.

The cost is one integer subtraction per read, which is negligible beside a layout pass, and the object becomes two ints smaller. The end offset stays exclusive, as it is today. I do not clamp negative results either: a line that lies before the area start gives a negative offset now and will continue to, and hiding that would mask a mistake made elsewhere.

A test should first pin the ordinary order: column lines 2 and 5 with column start 1 give 1 and 4, and row lines 3 and 4 with row start 2 give 1 and 2 through the getOther getters. Using different starts on the two axes matters, because equal ones would not notice the directions being swapped. It should then record column lines 6 and 7 without applying the area again and expect 5 and 6.

Two more cases complete it. Applying an area with column start -2 before recording column lines 0 and 2 should give 2 and 4, and recording the same lines first should give the same pair. Finally, setPlacements after an area with non-zero starts should bring both axes back to 0 and 1, which guards the area starts being reset along with the lines. Such a test probably has to live in the same package, since setPlacements, setLines and applyOffsets are all package-private.

@@ -1,9 +1,10 @@
 /*
  * Keeps a grid item's placement on two axes. Each axis has a LinePlacement with the requested
- * start and end, along with resolved line numbers and offsets. setPlacements fills the first axis
- * from the row placements and the second from the column placements, then resets both lines and
- * offsets to a one-track span at 0. setLines records resolved spans, and applyOffsets turns those
- * lines into the offsets that the getters return, so it must run after setLines.
+ * start and end, along with resolved line numbers and the line at which the grid area starts. The
+ * first axis holds the column placements and lines, the second the row ones. setPlacements also
+ * resets both axes to a one-track span at 0. After that, setLines records resolved spans and
+ * applyOffsets records where the area starts, in either order. The getters derive every offset as
+ * line minus area start, so offsets always belong to the latest lines and area.
  */
 package com.dallator.xml.core.view.css.grid;
 
@@ -19,10 +20,12 @@
 	private int secondStartLine;
 	private int secondEndLine;
 
-	private int firstStartOffset;
-	private int firstEndOffset;
-	private int secondStartOffset;
-	private int secondEndOffset;
+	/**
+	 * Line at which the grid area starts on each axis, 0 until an area is applied. Offsets are not
+	 * stored, they are derived from these and the lines above.
+	 */
+	private int firstAreaStart;
+	private int secondAreaStart;
 
 	public GridPlacement(final BlockBox box) {
 		// Both axes allow auto placement exactly when the box is a grid item.
@@ -37,10 +40,13 @@
 		resetOffsets();
 	}
 
-	void setPlacements(final GridPlacement2 startRow, final GridPlacement2 endRow, final GridPlacement2 startColumn,
-			final GridPlacement2 endColumn) {
-		firstAxis.setPlacement(startRow, endRow);
-		secondAxis.setPlacement(startColumn, endColumn);
+	/**
+	 * Columns go to the first axis and rows to the second, as in setLines and applyOffsets.
+	 */
+	void setPlacements(final GridPlacement2 startColumn, final GridPlacement2 endColumn, final GridPlacement2 startRow,
+			final GridPlacement2 endRow) {
+		firstAxis.setPlacement(startColumn, endColumn);
+		secondAxis.setPlacement(startRow, endRow);
 		resetOffsets();
 	}
 
@@ -56,38 +62,50 @@
 		return row ? firstAxis : secondAxis;
 	}
 
-	void setLines(final Span rows, final Span columns) {
-		firstStartLine = rows.getStart();
-		firstEndLine = rows.getEnd();
-		secondStartLine = columns.getStart();
-		secondEndLine = columns.getEnd();
+	/**
+	 * The offsets follow at once. They are measured from the area applied last, or from line 0 when
+	 * none has been applied since the last reset.
+	 */
+	void setLines(final Span columns, final Span rows) {
+		firstStartLine = columns.getStart();
+		firstEndLine = columns.getEnd();
+		secondStartLine = rows.getStart();
+		secondEndLine = rows.getEnd();
 	}
 
 	/**
-	 * Lines and offsets both go back to [0, 1], so getSpan reports 1 until new lines are set and
-	 * offsets applied.
+	 * Lines go back to [0, 1] and the area starts to 0, so the offsets are [0, 1] as well and getSpan
+	 * reports 1 until new lines are set.
 	 */
 	private void resetOffsets() {
 		firstStartLine = 0;
 		firstEndLine = 1;
 		secondStartLine = 0;
 		secondEndLine = 1;
-		resetTracks();
+		firstAreaStart = 0;
+		secondAreaStart = 0;
 	}
 
+	/**
+	 * Records where the area starts now. An area that grows later has to be applied again.
+	 */
 	void applyOffsets(final GridArea area) {
-		firstStartOffset = firstStartLine - area.getColumnStart();
-		firstEndOffset = firstEndLine - area.getColumnStart();
-		secondStartOffset = secondStartLine - area.getRowStart();
-		secondEndOffset = secondEndLine - area.getRowStart();
+		firstAreaStart = area.getColumnStart();
+		secondAreaStart = area.getRowStart();
 	}
 
+	/**
+	 * Start column line, counted from the start of the area.
+	 */
 	public int getStartOffset() {
-		return firstStartOffset;
+		return firstStartLine - firstAreaStart;
 	}
 
+	/**
+	 * End column line, counted from the start of the area.
+	 */
 	public int getEndOffset() {
-		return firstEndOffset;
+		return firstEndLine - firstAreaStart;
 	}
 
 	public int getStartOffsetOnAxis(final boolean row) {
@@ -114,13 +132,6 @@
 		return getOtherEndOffset() - getOtherStartOffset();
 	}
 
-	private void resetTracks() {
-		firstStartOffset = 0;
-		firstEndOffset = 1;
-		secondStartOffset = 0;
-		secondEndOffset = 1;
-	}
-
 	public int getFirstOffsetOnAxis(final boolean row) {
 		return row ? getStartOffset() : getOtherStartOffset();
 	}
@@ -129,12 +140,18 @@
 		return row ? getStartOffsetOnAxis(start) : getEndOffsetOnAxis(start);
 	}
 
+	/**
+	 * End row line, counted from the start of the area.
+	 */
 	public int getOtherEndOffset() {
-		return secondEndOffset;
+		return secondEndLine - secondAreaStart;
 	}
 
+	/**
+	 * Start row line, counted from the start of the area.
+	 */
 	public int getOtherStartOffset() {
-		return secondStartOffset;
+		return secondStartLine - secondAreaStart;
 	}
 
 }
